The points test reads dialogs the moment it assumes they exist. If the sign-in bonus dialog appears a little after the label changes, the test grabs a stale or null dialog. On an already-signed day, waiting for the exchange confirmation can crash on a null dialog. The test should wait for the right dialog to be showing.

The first test looks at `ShadowDialog.getLatestDialog()` in two places, and in both it assumes the dialog it wants is already there.

In the sign-in branch, it first waits until the screen shows "- 已签到 -" and "每日签到". It then takes the latest dialog at once and asserts that the dialog shows "+5积分". The label change and the bonus dialog probably come from the same server reply, but nothing makes the dialog visible before the labels are. When the dialog lags, the latest dialog is null and `done.getWindow()` throws. The assertion never gets a fair chance.

After `tv_submit_order`, the test waits with `ShadowDialog.getLatestDialog().findViewById(R.id.btn_check_exchange_detail) != null`. On a day that is already signed, the bonus branch is skipped. In that case no dialog has probably been shown before the submit, unless `chooseNewAddress` shows one, which still has to be checked. So the latest dialog is null and the lambda throws a NullPointerException on its first evaluation instead of returning false. `waitUntil` most likely lets that exception escape rather than retrying. The same test therefore passes or crashes depending on whether the account signed in earlier that day.

I considered guarding only against null. That leaves a second problem in the sign-in branch: a dismissed older dialog would still count as the latest one. So both waits now check three things before anything is read or clicked: the latest dialog is non-null, it is showing, and it carries the expected button. For sign-in that button is `btn_get_more_integral`, the one the test then clicks. For the exchange it is `btn_check_exchange_detail`. The "+5积分" assertion stays as it is and still runs on the dialog that is picked up. The test loosens no check. It only waits long enough to look at the right dialog. The comment above the submit wait is widened to say that null is waited past.

Two examples show the difference. On an already-signed day, submitting currently calls `findViewById` on null and crashes; with the new wait the lambda returns false until the confirmation dialog is up, and then the detail button is clicked. On an unsigned day where the bonus dialog shows one loop after the labels, the current code reads null and crashes; the new code waits for the dialog and then asserts "+5积分" on it.

@@ -60,6 +60,13 @@
         if (shows(sign, "- 未签到 -")) {
             click(sign, R.id.btn_sign_in);
             waitUntil(() -> shows(sign, "- 已签到 -") && shows(sign, "每日签到"));
+            // The bonus dialog may show after the labels change, so it is waited for rather than
+            // taken at once; until then the latest dialog can be null or an older, dismissed one.
+            waitUntil(() -> {
+                Dialog shown = ShadowDialog.getLatestDialog();
+                return shown != null && shown.isShowing()
+                        && shown.findViewById(R.id.btn_get_more_integral) != null;
+            });
             Dialog done = ShadowDialog.getLatestDialog();
             assertTrue(showsText(done.getWindow().getDecorView(), "+5积分"));
             done.findViewById(R.id.btn_get_more_integral).performClick();
@@ -105,8 +112,13 @@
             click(order, R.id.tv_reduce);
         }
         click(order, R.id.tv_submit_order);
-        // Waits for the confirmation dialog that carries the detail button before clicking it.
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_check_exchange_detail) != null);
+        // Waits for the confirmation dialog that carries the detail button before clicking it. When
+        // the day was already signed no dialog may have been shown yet, so null is waited past.
+        waitUntil(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing()
+                    && shown.findViewById(R.id.btn_check_exchange_detail) != null;
+        });
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_check_exchange_detail).performClick();
         IntegralOrderDetailActivity detail = follow(order);
         waitUntil(() -> shows(detail, "兑换数量 x1") && shows(detail, "卡通笔记本") && shows(detail, "待发货"));
